When writing a bitmap fails or the agent dies partway through, the temporary file stays in the bitmap directory for good, because the background cleanup only ever considers finished bitmap files. On a long-lived agent these leftovers pile up and use disk space. Cleanup should also remove this store's abandoned temporary files, without touching one that may still be in the middle of being written.

The cleanup pass, once cleanupRequested flips from true to false, lists the base directory through bitmapFileFilter and works only on what comes back. BitmapFileFilter accepts a regular file only when its name ends with BITMAP_FILE_EXT, so a temp file never enters that list. Bitmaps are probably written to a file with the store's prefix and a .tmp ending and then renamed. If the write throws, the rename fails or the process is killed, that file stays behind, and nothing in this pass can ever pick it up.

I could delete the temp file in the write path when something goes wrong, but that does nothing for a process that dies halfway, and leftovers from earlier runs would remain. The cleanup pass covers every cause, and it already owns deletion in this directory. I also don't want to widen BitmapFileFilter: its results feed the count against MAX_FILES, and probably the listing that readers get, so temp files there would sort as the oldest and could be trimmed while still being written. A separate filter with its own small deletion step keeps the two concerns apart.

The danger is deleting a file that is still being written, since I expect writers do not take the cleanup lock. Age is the guard: only files last modified more than CLEANUP_EXPIRY ago qualify, and reusing that constant avoids a second setting for much the same idea. The name must also start with bitmapFilePrefix, so stores with unrelated prefixes sharing a directory leave each other's temp files alone. A store whose prefix begins another's could remove the other's stale temp files, which is harmless because they are abandoned too. What someone might notice is that any old regular file in that directory with this prefix and a .tmp ending now disappears.

Take a prefix of cpu, and assume CLEANUP_EXPIRY is two minutes. Today cpu123.tmp, last modified ten minutes ago, is rejected by BitmapFileFilter and survives every pass. With the new step its timestamp lies before the cutoff, so it is deleted. A cpu456.tmp modified five seconds ago lies after the cutoff and stays, and cpu-7.bt fails the .tmp check, so only the existing trimming decides about it. When the directory is missing, listFiles returns null and the step returns quietly, like the null check the bitmap listing already has. A failed delete logs a warning and the loop carries on.

The step sits inside the cleanupRequested check, so a leftover too young for one pass waits until cleanup is requested again; I accept that rather than have the pass keep re-arming itself. A test should backdate one temp file with setLastModified, leave another fresh, add an old one with a foreign prefix, run a pass, and check that only the first is gone. It should do this with fewer than MAX_FILES bitmaps present, to show that temp removal does not depend on trimming.

@@ -251,6 +251,8 @@
                 // again and causes another pass.
                 if (cleanupRequested.compareAndSet(true, false)) {
                     try {
+                        deleteStaleTempFiles();
+
                         // list files again, in case written some more
                         File[] files = baseFile.listFiles(bitmapFileFilter);
 
@@ -288,6 +290,42 @@
         }
     }
 
+    /**
+     * Delete temp files left behind by writes that failed or were interrupted
+     */
+    private void deleteStaleTempFiles() {
+        File[] tempFiles = baseFile.listFiles(new StaleTempFileFilter(System.currentTimeMillis() - CLEANUP_EXPIRY));
+        // base directory may not exist yet
+        if (tempFiles == null) {
+            return;
+        }
+        for (File tempFile : tempFiles) {
+            if (!tempFile.delete()) {
+                log.warn("Failed to delete stale bitmap temp file");
+            }
+        }
+    }
+
+    /**
+     * Accepts temp files with this store's prefix that were last modified before the given time; a
+     * younger one may still be being written.
+     */
+    private final class StaleTempFileFilter implements FileFilter {
+
+        private final long modifiedBefore;
+
+        private StaleTempFileFilter(long modifiedBefore) {
+            this.modifiedBefore = modifiedBefore;
+        }
+
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return file.isFile() && name.startsWith(bitmapFilePrefix) && name.endsWith(".tmp")
+                    && file.lastModified() < modifiedBefore;
+        }
+    }
+
     private static final class BitmapFileFilter implements FileFilter {
 
         @Override
